Tapping a "similar books" entry twice in quick succession starts the same search twice and runs the follow-up action twice. Tapping the two entries one right after the other starts two competing searches with different source tags. A single intent from the reader should lead to a single search, so a stray second tap just after one that started a search should do nothing, whichever of the two entries it lands on. A deliberate tap a moment later must still work, the source tags must stay as they are, and choosing a font must not be affected.

For modes 0 and 1, onClick goes straight from the tap to AiSearchController.loadSimilarBooks and then runs the Runnable held in action. Nothing remembers that a tap has just been handled, so each click the platform delivers means another load and another run of the action. The two cases are the same apart from the source string, "1" for mode 0 and "2" for mode 1.

The action probably closes the menu the entries sit in, but I would still have to check that. Even if it does, a click already queued, or one that lands while a window is going away, can still reach the listener. The cost is a redundant load, and possibly two result sets racing each other, so it is worth stopping the repeat at the point where the tap is turned into work.

An instance field holding the last tap time is the obvious first idea, but it covers only half of the problem. BookLongClickListener creates one handler with mode 0 and another with mode 1, and passes the same asset and the same deferred task to both. With state kept per instance, a tap on one entry followed at once by a tap on the other would still start two searches. The time therefore has to be shared between handlers, which makes it a private static field. Click listeners are called on the main thread, so a plain long needs no locking.

I also considered letting a handler fire only once, or disabling the view that was clicked. Both assume that the entry is never used again after its first tap, and I cannot confirm that from this code. Disabling the clicked view would not cover the other entry either. A short time window makes no such assumption: the entry works again by itself as soon as the window has passed.

I set the window to 500 milliseconds. That is long enough to catch an ordinary double tap. The entries seem to be reached by a long press on a book, which takes a good part of that time alone, so somebody who deliberately starts a search for a second book should not run into it. In principle a tap for a different asset inside the window is dropped as well, and I accept that. An ignored tap leaves the stored time alone, so steady tapping cannot push the window forward and lock the entry out.

Take two taps on the mode 0 entry at uptime 10000 and 10150. Today both reach loadSimilarBooks with source "1" and the action runs twice. With the window, the first tap stores 10000, the second sees a difference of 150, which is below 500, and leaves before the load and before the action. If the second tap lands on the mode 1 entry instead, today's result is one load tagged "1" and one tagged "2"; afterwards only the "1" load happens. A second tap at 10500 gives a difference of exactly 500 and goes through.

Because both modes now need the same check against the same field, I let them share one case body and pick the source from the mode. That keeps the check in one place and leaves the tags exactly as they are. I read the time from SystemClock.uptimeMillis, since the wall clock can jump when it is adjusted. The stored time starts at minus the window, so the very first tap is accepted even if the clock reads close to zero, as it may under a test clock. The font branch stays outside the check, because quick taps on different fonts should still end with the last one chosen. The class comment has to mention the ignored taps.

A test should pin down that two mode 0 taps inside the window give one load and one run of the action, that a mode 0 tap followed at once by a mode 1 tap gives only the load tagged "1", and that a tap exactly 500 milliseconds later is accepted. It should also check that a lone mode 1 tap still passes "2". Since the stored time is shared across handlers, each test has to move the clock past the window before it begins.

@@ -1,13 +1,15 @@
 /*
  * A click listener that dispatches on mode. Modes 0 and 1 make the AiSearchController held by a
  * BookLongClickListener load books similar to an AiAsset, tagged with source "1" or "2", then run
- * the Runnable passed as action. Any other mode records a font choice: it shows the holder's
+ * the Runnable passed as action. Such a tap is ignored if it comes within REPEAT_WINDOW_MS of the
+ * last one that started a load. Any other mode records a font choice: it shows the holder's
  * progress bar, stores 1 under the preference key given as action, and stores the chosen file name
  * under "FILE_" plus that key.
  */
 package app.zalnetor;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.melbera.SelectionListAdapter;
@@ -16,6 +18,13 @@
 import com.ralrelix.vo.AiAsset;
 
 public final class ClickHandler implements View.OnClickListener {
+    // How long after a similar-books tap further ones are taken for accidental repeats.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Uptime of the last tap that started a similar-books load. Shared by all handlers, because
+    // modes 0 and 1 sit on separate instances. Only touched on the main thread.
+    private static long lastSimilarTapMs = -REPEAT_WINDOW_MS;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -32,18 +41,17 @@
     public final void onClick(View view) {
         switch (this.mode) {
         case 0:
+        case 1:
+            long now = SystemClock.uptimeMillis();
+            if (now - lastSimilarTapMs < REPEAT_WINDOW_MS) {
+                // An ignored tap does not extend the window.
+                break;
+            }
+            lastSimilarTapMs = now;
             BookLongClickListener listener = (BookLongClickListener) this.owner;
-            String source = "1";
+            String source = this.mode == 0 ? "1" : "2";
             AiSearchController controller = (AiSearchController) listener.target;
             AiAsset asset = (AiAsset) this.payload;
-            AiSearchController.loadSimilarBooks(controller, asset, source);
-            ((Runnable) this.action).run();
-            break;
-        case 1:
-            listener = (BookLongClickListener) this.owner;
-            source = "2";
-            controller = (AiSearchController) listener.target;
-            asset = (AiAsset) this.payload;
             AiSearchController.loadSimilarBooks(controller, asset, source);
             ((Runnable) this.action).run();
             break;
